When the pager has only a few pages, their tabs pack together at the left edge of the strip and leave empty space on the right. The main screen would look better if the tabs could share the strip's full width equally. This should be an opt-in option, so the current packed, scrolling layout stays the default. When there are too many tabs to fit, they should still scroll as they do now.

Today every tab is added to `mTabsContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The constructor calls `setFillViewport(true)`, so the container itself is stretched to the strip's width. The tabs inside it are not stretched, though. A strip with a handful of short titles therefore shows them bunched at the start, with an empty band after the last tab. Nothing in the class lets a caller choose otherwise.

I want a boolean option, off by default, that switches the tabs to zero width with a weight of 1. When the horizontal scroll view measures its child without limits, LinearLayout treats zero-width weighted children as wrap-content. So if the tabs overflow, they keep their natural widths and the strip still scrolls. When they fit, fill-viewport measures the container again at exactly the strip's width, and the weights divide that width equally. I choose zero width plus weight over `WRAP_CONTENT` plus weight. The second would hand out only the leftover space and leave tabs of unequal widths, while equal tabs are what makes a full-width strip look deliberate. The trade-off is that a title longer than its equal share gets cut, because the tabs are single-line. That is acceptable for an opt-in option.

The layout params are built in one private helper, so `addTab` and the setter cannot disagree. The setter may be called before or after `setViewPager`. If tabs already exist, it reapplies the params to each of them and sets `mScrollPending` so that the next `onLayout` centres the current tab again. The tabs move in that case, and the old scroll offset would be stale. The indicator in `onDraw` reads `getLeft()` and `getRight()` of the tabs, so it follows the new geometry without any change. Calling the setter with no tabs reapplies no params, and the next `setViewPager` uses the flag through `addTab`. Existing callers never call the setter, so their tabs keep the `WRAP_CONTENT` params they get today.

Take three tabs of about 80 px each in a 360 px strip. Today they sit at 0–80, 80–160 and 160–240, and 120 px are left blank. With the option on, they sit at 0–120, 120–240 and 240–360, and the indicator spans 120 px under whichever tab is current. With eight such tabs (640 px) in the same strip, both settings give the same 80 px tabs and a scrolling strip.

A test should pin down three things. The default still produces `WRAP_CONTENT` params. Enabling the option before `setViewPager`, and separately after it, gives every tab width 0 and weight 1. The equal split only shows up when the tabs fit within the strip.

@@ -45,6 +45,8 @@
 	private float	mCurrentPositionOffset;
 	// Set when the tabs are rebuilt: the first layout afterwards scrolls to the current tab.
 	private boolean	mScrollPending;
+	// When set, tabs that fit in the strip share its whole width equally.
+	private boolean	mShouldExpand;
 
 	private int	mIndicatorHeight;
 	private int	mTabPaddingHorizontal;
@@ -108,6 +110,25 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mDelegatePageListener = listener;
+	}
+
+	/**
+	 * When expand is true, tabs that together are narrower than the strip share its whole width
+	 * equally instead of packing at the start; tabs that do not fit still scroll. Off by default.
+	 */
+	public void setShouldExpand(boolean expand) {
+		mShouldExpand = expand;
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+		mScrollPending = true;
+		requestLayout();
+	}
+
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (mShouldExpand)
+			return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	private void addTab(final int position, int iconResId, int titleResId) {
@@ -127,7 +148,7 @@
 			}
 		});
 
-		mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		mTabsContainer.addView(tab, createTabLayoutParams());
 	}
 
 	// Marks the tab at selected as selected and all others as not.
